Each render node takes its own copy of its element's bounds, so a node can be repositioned without touching the pen model. Nothing helps with the rest of its subtree, though: shifting a box leaves every node below it at its old place, and the position a node was built with is lost once its bounds change. Make it possible to move a node together with everything below it, either by an offset or to a given point, and to put the subtree back where it was when built, without reading the model again. Trees nobody moves should look exactly as now.

The constructor sets `bounds` to a new `Rectangle` made from `element.getBounds()`, and the comment there says that changing a node's bounds does not alter the rectangle the model handed out. So a node's position is deliberately its own to change. The class header describes a tree in which structural boxes recurse into their children, yet each node's rectangle stands alone. Nothing ties a box's position to those of the nodes built beneath it, so anyone who moves a box has to walk the tree by hand.

Take a box at x 100, y 50, 80 wide and 20 high, with a child at x 120, y 52, 10 wide and 16 high. If I put the box at 10, 10 today by changing its `bounds`, the box spans x 10 to 90 while the child still sits at 120, 52, outside its own parent. With `moveTo(10, 10)` the offset works out as -90 and -40, the box lands at 10, 10, and the child goes to 30, 12. The child keeps its size and stays 20 to the right of and 2 below the box's corner, as it was before.

Going back is the other half. Once `bounds` is changed, the node holds no record of where it started. Calling `getBounds()` on the element again is the obvious alternative, but I don't want it: the constructor already has to declare `WmiNoReadAccessException`, so a later reset would probably need read access to the model at a moment when the caller may not have it. The model could also have changed since the tree was built, and a reset should return to this tree's starting layout. I therefore keep a second private rectangle, `recognizedBounds`, filled in the constructor from `bounds`. It must be a separate object, because an alias would move along with `bounds` and make the reset useless.

`moveBy` is the basic operation: it translates the node and passes the same offset to each child. `moveTo` only converts a target corner into an offset, so there is one place that walks the tree for moves. `restoreBounds` walks it the same way but copies each node's saved rectangle back. Applying the opposite offset instead would fail as soon as one child had been moved separately, whereas copying also undoes a width or height that someone set directly on `bounds`. In the example, `restoreBounds()` on the box gives 100, 50 and 120, 52 again, whatever moves came in between.

A leaf has no children to visit, so both walks check `children` for null and then touch only the node itself. I leave the parent alone on purpose: moving one child must not silently resize or shift the box around it, and the comment on `moveBy` says so. Restoring a child likewise affects only that child's subtree. If its parent has been moved in the meantime, the child returns to its built position and not to its place inside the moved parent, which is why a caller who wants the whole layout back should restore from the root.

One assumption needs checking against the pen model: passing the same offset down is right only if child elements report bounds in the same coordinate space as their parent. The constructor takes `getBounds()` as it comes, with no conversion, so that is probably the case. If children were relative to their parent, the walk would shift them twice. The cost is one extra small rectangle per node, which I accept.

A test should build a box with at least two levels below it, move it to a point, and check that every descendant shifts by the same offset with its size intact. It should then move one child separately, restore from the root, and compare all bounds with those taken just after construction. I would also move a leaf to confirm that its parent's bounds stay put, and check that the rectangle returned by the element is unchanged throughout.

@@ -2,6 +2,8 @@
  * Builds a tree of render nodes that mirrors a pen bounding-box model. Character boxes become
  * leaves carrying their best candidate's text. Other structural boxes recurse into their children
  * and set parent links. Non-structural elements become leaves whose kind stays STROKE.
+ * A node can be moved together with its subtree, and the subtree can be put back to the bounds
+ * it was built with, without reading the model again.
  */
 package com.tallezo.pen.controller.recognition.inline;
 
@@ -19,6 +21,9 @@
 class RenderNode {
     public Rectangle bounds = null;
 
+    // The bounds this node was built with. Never changed, so restoreBounds can go back to them.
+    private final Rectangle recognizedBounds;
+
     public WmiModelTag kind = PenModelTag.STROKE;
 
     public RenderNode[] children = null;
@@ -34,6 +39,8 @@
         // The bounds are copied into a new Rectangle, so changing this node's bounds does not
         // alter the one getBounds returned.
         this.bounds = new Rectangle(element.getBounds());
+        // A separate copy, since bounds itself may be moved later.
+        this.recognizedBounds = new Rectangle(this.bounds);
         if (element instanceof PenStructuralBoxModel) {
             PenStructuralBoxModel pso = (PenStructuralBoxModel) element;
             kind = pso.getTag();
@@ -62,4 +69,31 @@
             }
         }
     }
+
+    // Shifts this node and everything below it by the same amount. The parent's bounds are not
+    // adjusted, even if this node ends up outside them.
+    public void moveBy(int dx, int dy) {
+        bounds.translate(dx, dy);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                children[i].moveBy(dx, dy);
+            }
+        }
+    }
+
+    // Moves the subtree so that this node's top left corner lands on the given point.
+    public void moveTo(int x, int y) {
+        moveBy(x - bounds.x, y - bounds.y);
+    }
+
+    // Puts this node and everything below it back to the bounds they were built with. This also
+    // undoes changes made directly to bounds. The model is not read.
+    public void restoreBounds() {
+        bounds.setBounds(recognizedBounds);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                children[i].restoreBounds();
+            }
+        }
+    }
 }
